A connection's settings can stay out of date after the user changes elsewhere. The user service already reports such changes to the connection, but reads keep returning the previously loaded data for up to 15 seconds. Even code reacting to an update notification can therefore see the old filters, window title or color accent.

Once the service reports a change to the connection's own user, whether to the account or to its stored XML, the next read should return current data. Reports about other users should have no effect, and without a report the 15-second reuse should stay as it is.

Reads go through getUser, which hands back the cached legacyUser whenever it is non-null and less than MIN_PERIODIC_UPDATE_INTERVAL has passed since lastUpdateTimestamp. Apart from a write, which always reloads the User, time is the only thing that ends the reuse. The class is also a user-service listener, though, so it is told about changes and makes little use of that: userUpdated swaps the descriptor and calls the callback without touching the cached User, and userXMLUpdated has an empty body.

Take a User loaded at t, a userXMLUpdated call carrying this connection's user name at t+3 s, and a read at t+5 s. Under the present lines the event does nothing, five seconds is below the limit, and the read returns the object loaded at t. The new state appears only on a read at t+15 s or later, unless a write reloads the User first. With the new lines the event sets isReloadRequired, the condition in getUser fails, and the read at t+5 s loads the User again. If no event arrives, the read at t+10 s still returns the cached object.

The userUpdated case is more awkward, because its comment promises that the callback sees the new descriptor. Suppose the descriptor changes from user name "user1" to "user2" under the same locator, two seconds after a load. Today a callback that reads the window title gets it from the User loaded for "user1", while getUserDescriptor already answers with "user2". Setting the flag after the descriptor is replaced and before callback.onUserUpdated runs closes that gap: a read from inside the callback reloads, and loadUser looks up the name from the new descriptor.

I considered simply shortening the interval, but that makes every quiet connection load more often and still leaves a window of stale data. Setting legacyUser to null from the listener methods would also force a load, but that field is guarded by the instance lock, so the listener methods would have to take it. A write holds that lock while it saves, and the service may well deliver events on another thread while holding locks of its own, so waiting there looks like an invitation to deadlock. A volatile boolean lets the event return at once and leaves the loading to the next reader.

The order inside loadUser matters. The flag has to be cleared before the service is asked for the User, not after. If an event arrives while the load is running, the flag becomes true again and the next read loads once more, which at worst costs one redundant load. Clearing it afterwards could wipe out a report about a change that the loaded object does not contain. The volatile write in userUpdated also comes after the assignment to userDescriptor, so a reader that sees the flag set sees the new descriptor too.

For userXMLUpdated I only get a String named aName, and I take it to be probably the user name, so I compare it with getUserName of the current descriptor. That still has to be checked against the service. If it turns out to be something else, the comparison does not match and the timed refresh applies as before. The body follows the null check on the descriptor and the catch-and-log handling used in userUpdated. I leave the callback out here, since it has only been told about account updates and deletions, and the websocket class that passes itself as the callback needs no change.

One side effect is worth knowing. If saving a User makes the service send one of these events back to the same connection, the read after a write loads the User again instead of reusing the object just saved. That is one extra load per such event, deferred until somebody reads, and several events in a row before a read collapse into one. The comments that describe the 15-second rule as the only one need to mention reported changes as well.

A test should count service lookups. Two reads in quick succession give one lookup; with a matching userXMLUpdated between them they give two, and with another user's name they still give one. For userUpdated, a callback that reads a setting should get it from a User looked up under the new descriptor's name, and an update for a different locator should cause no lookup. An event fired from within the lookup itself should make the following read load again.

@@ -1,7 +1,8 @@
 /*
  * Serves one connection's per-user settings (filters, window title, color accent, printer and job
  * filters, table columns) from a cached spooler User looked up by user name. Reads go through
- * getUser, which reuses the cached User for up to 15 seconds. Writes always reload the User,
+ * getUser, which reuses the cached User for up to 15 seconds or until the user service reports a
+ * change to this user, whichever comes first. Writes always reload the User,
  * change it and save it. The constructor registers the instance as a user-service listener, so
  * destroy must be called to unregister it. Update and delete events for the same locator are
  * passed to the Callback.
@@ -38,6 +39,11 @@
    */
   private long lastUpdateTimestamp = -1;
   private User legacyUser;
+  /**
+   * Set by user-service events that concern this user, cleared by the next load. Volatile, so that
+   * the event thread never has to wait for the lock held by a running read or write.
+   */
+  private volatile boolean isReloadRequired;
   private UserDescriptor userDescriptor;
   private final Callback callback;
   private boolean isClientSettingsUnlocked;
@@ -54,13 +60,16 @@
 
   /** 
    * optional user update
-   * runs no update if the last update is not older than {@link #MIN_PERIODIC_UPDATE_INTERVAL} 
+   * runs no update if the last update is not older than {@link #MIN_PERIODIC_UPDATE_INTERVAL}
+   * and no change to the user has been reported since then
    */  
   private synchronized User getUser() {
     final long nowNano = System.nanoTime();
-    // Example: a User loaded at t is returned as-is at t+10 s and reloaded at t+20 s. If the
-    // service returned null, the User is reloaded on every call.
-    if (legacyUser != null && nowNano - lastUpdateTimestamp < MIN_PERIODIC_UPDATE_INTERVAL) {
+    // Example: a User loaded at t is returned as-is at t+10 s and reloaded at t+20 s. A change
+    // reported at t+3 s makes the next read reload it. If the service returned null, the User is
+    // reloaded on every call.
+    if (legacyUser != null && !isReloadRequired
+        && nowNano - lastUpdateTimestamp < MIN_PERIODIC_UPDATE_INTERVAL) {
       return legacyUser;
     }
     return loadUser(nowNano);
@@ -70,6 +79,8 @@
   private synchronized User loadUser(final long aNowNano) {
     // Replaces the cache and resets the timer, so write methods also refresh the copy that later
     // reads see.
+    // The flag is cleared before loading, so a change reported during the load causes another one.
+    isReloadRequired = false;
     legacyUser = getSpooler().getUserService().getUser(userDescriptor.getUserName());
     lastUpdateTimestamp = aNowNano;
     return legacyUser;
@@ -286,6 +297,9 @@
         // The descriptor is replaced before the callback runs, so the callback sees the new one
         // through getUserDescriptor.
         userDescriptor = aDescriptor;
+        // Set after the descriptor, so the reload uses the new user name, and before the callback,
+        // so settings read from there are current.
+        isReloadRequired = true;
         callback.onUserUpdated(aDescriptor);
       }
     } catch (Exception e) {
@@ -314,7 +328,18 @@
   public void userPasswordUpdated(UserDescriptor aDescriptor) { /* do nothing */ }
 
   @Override
-  public void userXMLUpdated(String aName) { /* do nothing */ }
+  public void userXMLUpdated(String aName) {
+    try {
+      final UserDescriptor d = getUserDescriptor();
+      // This event carries only a name, so it is compared with the user name, not the locator.
+      if (d != null && d.getUserName().equals(aName)) {
+        // Only marks the cached User as outdated; the next read loads it.
+        isReloadRequired = true;
+      }
+    } catch (Exception e) {
+      log.error(e.getMessage(), e);
+    }
+  }
 
   private static SpoolerInt getSpooler() {
     return Spooler.getSpoolerInstance();
